An expanded theme row loses track of its child nodes in two cases. If the row is rebound while a page is loading, the arriving nodes go to a child list that is no longer on screen, so the visible one stays short or empty. If the first page fails, the row is open but blank, and the user has to collapse and expand it again.

Arriving nodes should appear in the row as currently displayed. A failed or unreadable first page should leave a tappable retry entry. Reopening a row whose first page is still loading should not request that page again.

Every bind creates a new ListSubscriptionNode2Adapter and attaches it to contentView. The arrow listener and the child click listener pass that instance to getSubscriptionContent, and its callbacks write into the instance they were given. Nothing guarantees that the instance is still attached when the response arrives. After a rebind in between, the row displays a second child adapter, and the callbacks never touch it.

The bean itself is updated correctly, because subscriptionBean is the same object throughout. That makes the symptom confusing: item.content is complete while the displayed list is not. Collapsing and expanding the row repairs it, because the expand branch calls setList(item.content) once isLoad is true.

Take a theme with 20 cached nodes and a trailing load-more row. The user taps that row, which requests page 1 and removes the row from the child adapter and from item.content. The row is then rebound, so a new child adapter is filled with the 20 cached nodes. Suppose page 1 is the last page and brings 5 nodes. Under the present lines addData puts them into the detached adapter, item.content reaches 25, and the screen still shows 20 with no load-more row to tap. Under the new lines the 5 nodes go to the attached adapter, so the screen and item.content both hold 25.

The first page has the same routing problem and a second one besides. When page is 0, the error callback only logs, because its recovery code is guarded by page > 0. The row stays expanded with isExpanded true, isLoad false and no children. The bind code also fills the list only when both flags are true, so a rebind leaves it blank too. With the new lines, the failed request leaves one style-1 row in the child list, and tapping it requests page 0 again.

To fix the routing, I keep an identity map from SubscriptionInfoBean to the child adapter attached by the latest bind. The callbacks look the adapter up when they run, not when the request starts. I compare keys by identity because the beans are mutable, and this code changes page, content and isLoad on them while a request is under way. A key whose hash depended on those fields could no longer be found.

The obvious alternative is to call notifyItemChanged on the outer adapter when a page arrives. That would rebind the whole row, reload its cover and discard the nested list's state for every page. It would also need the item's current outer position. Another option is to reuse the child adapter already attached to the holder, but holders are recycled between themes, so a late page could then land under the wrong theme. The map avoids both problems and keeps the small addData update for later pages.

Stale map entries need care. When a holder moves from theme A to theme B, its old child adapter is detached, so A must no longer point to it. The attach helper reads contentView.adapter before replacing it and drops any entry holding that adapter. If the same theme is bound to a second holder, the new entry overwrites the old one first, so releasing the old holder later cannot remove the newer entry.

If no entry exists when a response arrives, the callbacks fall back to the adapter argument. This matters for a theme whose holder now shows something else: the write is harmless, the bean still receives the nodes, and the next bind displays them. It also lets me leave the signature of getSubscriptionContent alone. The fragment that uses this class constructs it with just a context, and that keeps working as well.

The blank first page needs one more piece of state. Both a pending and a failed first page have isLoad false, yet only the failed one should show a retry entry. I therefore keep a set of themes with a request under way, filled just before the request is sent and cleared in both callbacks. An expanded row then has three cases: loaded content is shown, a pending first page shows an empty list, and anything else shows the retry entry. Bind, expand and a first-page failure all go through one helper, so they cannot disagree.

The same set settles what happens on reopening. Today, collapsing and expanding during the first request sends page 0 again, because isLoad is still false. Both responses would replace the content, and the later one could overwrite a list that the user has already extended. With the pending check in the expand branch, the second expand only shows the empty list and waits for the request already in progress. I put the check in the branch and not inside getSubscriptionContent, so calling that public function directly still always sends.

Reusing the style-1 row for the retry avoids a new row type, since the later-page error path already builds exactly such a row with isBottom set. The click branch has to tell the two uses apart, though. It currently always asks for item.page + 1, which would skip page 0 after a first failure. With isLoad false it must ask for page 0. It must also leave item.content alone, because the retry row exists only in the child adapter, and removing index 0 from an empty cached list would throw.

There is a trap in the success callback. It sets isLoad to true before reading apiResponse.data, so a response without data throws with the flag already set. RxJava then passes that exception to the error callback, where the theme would count as loaded although it has nothing. I move the assignment below the two reads. It still precedes the empty check, so a theme that genuinely returns no content is still marked as loaded and is not requested again.

Failures on later pages keep their present handling: page steps back by one and the load-more row returns to both lists. Only the receiving adapter changes. If the row is collapsed at that moment, its child adapter may hold a partial list, but that list is hidden. The next expand calls setList with the full item.content, so the partial state never becomes visible.

Tests should hold a response back, rebind the row and then deliver it, checking that the attached child adapter has the same size as item.content for page 0 and page 1. A second case fails page 0, expects a single style-1 row, taps it, and expects another request with page 0 and not 1. A third collapses and expands during the first request and expects exactly one request. A response without data should also end in the retry entry. The state belongs to one adapter instance, so a request started by a replaced outer adapter is not tracked by its successor; that limit seems acceptable to me.

@@ -2,8 +2,10 @@
  * Binds one subscription theme per row: title, total size and file count, a cover image, an expand
  * arrow and a nested RecyclerView of child nodes. Child nodes load lazily through
  * getSubscriptionContent on the first expand, 20 per page, and a trailing style-1 row serves as a
- * "load more" entry. State that must outlive rebinds lives on the SubscriptionInfoBean
- * (isExpanded, isLoad, page, content), because every bind builds a new child adapter. Clicking a
+ * "load more" entry, or as a retry entry after the first page failed. State that must outlive
+ * rebinds lives on the SubscriptionInfoBean (isExpanded, isLoad, page, content), because every bind
+ * builds a new child adapter. This adapter itself tracks which child adapter currently shows each
+ * theme and which themes have a request under way. Clicking a
  * style-0 child opens either the preview or the folder screen, depending on its lock flag and the
  * theme's subscribed_status.
  */
@@ -62,6 +64,69 @@
     init {
         this.mContext = mContext
     }
+
+    /**
+     * 主题当前绑定的子节点适配器
+     * Pages that arrive after a rebind are delivered to the adapter found here. Keys are compared
+     * by identity, because the beans change while a request is under way.
+     */
+    private val childAdapters =
+        java.util.IdentityHashMap<SubscriptionInfoBean, ListSubscriptionNode2Adapter>()
+
+    /**
+     * 正在请求子节点的主题
+     */
+    private val loadingThemes: MutableSet<SubscriptionInfoBean> =
+        java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<SubscriptionInfoBean, Boolean>()
+        )
+
+    /**
+     * 绑定子节点适配器
+     */
+    private fun attachChildAdapter(
+        item: SubscriptionInfoBean,
+        contentView: RecyclerView,
+        childAdapter: ListSubscriptionNode2Adapter
+    ) {
+        // A recycled holder still carries the child adapter of its earlier theme. That theme must
+        // not keep pointing to an adapter that is about to be detached.
+        val replacedAdapter = contentView.adapter
+        childAdapters.values.removeAll { it === replacedAdapter }
+        childAdapters[item] = childAdapter
+        contentView.adapter = childAdapter
+    }
+
+    /**
+     * 显示展开主题的子节点
+     */
+    private fun showChildNodes(
+        item: SubscriptionInfoBean,
+        childAdapter: ListSubscriptionNode2Adapter
+    ) {
+        if (item.isLoad) {
+            childAdapter.setList(item.content)
+            return
+        }
+        // Nothing is loaded yet: the list stays empty while the first page is under way, and
+        // otherwise offers a retry row. That row is never stored in item.content.
+        val nodes = ArrayList<SubscriptionContentBean>()
+        if (!loadingThemes.contains(item)) {
+            nodes.add(createLoadMoreNode())
+        }
+        childAdapter.setList(nodes)
+    }
+
+    /**
+     * 创建“加载更多/重试”节点
+     */
+    private fun createLoadMoreNode(): SubscriptionContentBean {
+        val sb = SubscriptionContentBean()
+        sb.style = 1
+        sb.isBottom = true
+        return sb
+    }
+
     // 父类的(convert）方法，子类重写 如果必须处理的可以用抽象方法
 
     override fun convert(holder: BaseViewHolder, item: SubscriptionInfoBean) {
@@ -161,15 +226,13 @@
             contentView.layoutManager = manager
             // 子节点
             val listSubscriptionNode2Adapter = ListSubscriptionNode2Adapter()
-            contentView.adapter = listSubscriptionNode2Adapter
-            // Every bind makes a fresh child adapter. An expanded row shows the child list again
-            // with its cached content; otherwise the arrow click below shows it and fills it.
+            // From here on this adapter also receives pages that an earlier bind requested.
+            attachChildAdapter(item, contentView, listSubscriptionNode2Adapter)
+            // Every bind makes a fresh child adapter. An expanded row shows the child list again;
+            // otherwise the arrow click below shows it and fills it.
             contentView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            // Content is shown only when the row is expanded and loaded. An expanded row whose
-            // first request failed or is still pending shows an empty child list until the next
-            // expand.
-            if (item.isExpanded && item.isLoad) {
-                listSubscriptionNode2Adapter.setList(item.content)
+            if (item.isExpanded) {
+                showChildNodes(item, listSubscriptionNode2Adapter)
             }
 
 
@@ -207,12 +270,9 @@
                     holder.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
                     holder.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
 
-                    // Only the first expand sends a request (page 0). Once isLoad is true, the
-                    // cached content is redisplayed instead.
-                    if (item.isLoad) {
-                        // 重新加载数据
-                        listSubscriptionNode2Adapter.setList(item.content)
-                    } else {
+                    // Page 0 is requested only when nothing is loaded and no request is under way.
+                    // Reopening a row during its first request just waits for that response.
+                    if (!item.isLoad && !loadingThemes.contains(item)) {
                         // 没有加载过，发起请求
                         getSubscriptionContent(
                             0,
@@ -220,6 +280,7 @@
                             listSubscriptionNode2Adapter
                         )
                     }
+                    showChildNodes(item, listSubscriptionNode2Adapter)
                 }
             }
 
@@ -230,7 +291,8 @@
                     listSubscriptionNode2Adapter.getItem(position)
                 // Style 0 is a content node. Any other style is the load-more row: it requests
                 // page + 1, then removes that row from both the child adapter and item.content at
-                // the same position.
+                // the same position. While nothing is loaded, the row is the retry entry: it
+                // requests page 0 and is removed from the child adapter only.
                 if (iNode.style == 0) {
                     // 内容，查看
                     if (iNode.lock && item.subscribed_status != 1) {
@@ -277,13 +339,15 @@
                 } else {
                     // 继续查询
                     getSubscriptionContent(
-                        item.page + 1,
+                        if (item.isLoad) item.page + 1 else 0,
                         item,
                         listSubscriptionNode2Adapter
                     )
                     // 删除当前加载的箭头
                     listSubscriptionNode2Adapter.removeAt(position)
-                    (item.content as MutableList<SubscriptionContentBean>?)?.removeAt(position)
+                    if (item.isLoad) {
+                        (item.content as MutableList<SubscriptionContentBean>?)?.removeAt(position)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -383,8 +447,10 @@
             if (httpSignBeanPost.authorization == null) "" else httpSignBeanPost.authorization
         )
 
-        // Errors are logged. On a first-page error the item keeps isLoad false, so the next
-        // expand retries; on a later page the load-more row is put back.
+        // Errors are logged. On a first-page error the item keeps isLoad false and its row offers
+        // a retry entry; on a later page the load-more row is put back. Both callbacks look up the
+        // child adapter when they run, since the row may have been rebound since the request.
+        loadingThemes.add(subscriptionBean)
         RxHttp
             .postForm("https://apigw.appsite.example/release/api/subscription/subscription")
             .addAllHeader(headMap)
@@ -392,12 +458,14 @@
             .asParser(object : SimpleParser<ApiResponse<SubscriptionInfoBean>>() {})
             .observeOn(AndroidSchedulers.mainThread()) //指定回调线程,不指定默认在请求所在线程
             .subscribe({ apiResponse: ApiResponse<SubscriptionInfoBean> ->
-                subscriptionBean.isLoad = true
-                // isLoad is set before the empty check, so a theme that returns no content is
-                // marked loaded and later expands will not request it again.
+                loadingThemes.remove(subscriptionBean)
                 val content: MutableList<SubscriptionContentBean>? =
                     apiResponse.data.content as MutableList<SubscriptionContentBean>?
                 val contentCount: Int = apiResponse.data.content_count
+                // isLoad is set after the response has been read, so an unreadable first page
+                // counts as failed. It is set before the empty check, so a theme that returns no
+                // content is marked loaded and later expands will not request it again.
+                subscriptionBean.isLoad = true
 
                 if (content == null || content.size == 0) {
                     return@subscribe
@@ -434,27 +502,30 @@
                 // Page 0 replaces both the displayed list and the cached content. Later pages
                 // append to both, keeping them aligned for the position-based removal in the click
                 // handler.
+                val childAdapter = childAdapters[subscriptionBean] ?: adapter
                 if (page == 0) {
-                    adapter.setList(content)
+                    childAdapter.setList(content)
                     subscriptionBean.content = content
                 } else {
-                    adapter.addData(content)
+                    childAdapter.addData(content)
                     if (subscriptionBean.content != null)
                         (subscriptionBean.content as MutableList<SubscriptionContentBean>).addAll(content)
                 }
             }
             ) { throwable: Throwable ->
+                loadingThemes.remove(subscriptionBean)
                 Timber.i("--------sizeE=" + throwable.message)
+                val childAdapter = childAdapters[subscriptionBean] ?: adapter
                 // On a failed later page, the click handler has already removed the load-more row,
                 // so the page number is stepped back and the row is re-added to both lists for a
-                // retry. A failed page 0 changes nothing.
+                // retry. A failed page 0 shows the retry entry in the child list only.
                 if (page > 0) {
                     subscriptionBean.page = page - 1
-                    val sb = SubscriptionContentBean()
-                    sb.style = 1
-                    sb.isBottom = true
-                    adapter.addData(sb)
+                    val sb = createLoadMoreNode()
+                    childAdapter.addData(sb)
                     (subscriptionBean.content as MutableList<SubscriptionContentBean>?)?.add(sb)
+                } else {
+                    showChildNodes(subscriptionBean, childAdapter)
                 }
             }
     }
